Title rows in the self-check list can only be expanded or collapsed by hitting the small arrow icon. A tap on the title, the description or the state icon does nothing, which feels broken, and the arrow is a small target on a phone. I would like an opt-in way for a tap anywhere on a title row to toggle it, with the same animated arrow turn the arrow tap gives today. Screens that build the provider as they do now should keep behaving exactly as before, with only the arrow responding.

Today the only click handling in the provider is in `convert`: it takes the view with id `iv`, the arrow, and gives it a listener that calls `getAdapter().expandOrCollapse(baseViewHolder.getAdapterPosition(), true, true, 110)`. The payload 110 then reaches the payload overload of `convert`, which calls `setArrowSpin` with animation on and turns the arrow to 0 degrees when expanded or 90 when collapsed. Nothing else in the row reacts to a tap, so the arrow is the only toggle. That is the gap: the row reads as one control, but only a small icon inside it works.

I want the row-wide toggle to be a choice made when the provider is built, not a fixed change. The adapter builds it with `new TitleProvider()`, and the adapter may already rely on its own item click handling for these rows. Making the whole row clickable for everyone would quietly change that screen. So the no-argument constructor has to keep its present meaning, and a second constructor taking a boolean turns the row tap on. The value goes into a final field, because it describes the provider and not a single node; a getter lets the adapter code ask which mode it is in.

There is a shorter option that the code itself hints at: put the arrow's listener on the item view unconditionally and drop the arrow listener. I am not doing that, for two reasons. It changes behaviour for the existing caller, and the base adapter probably binds its own click handling to the item view, which a listener set in `convert` would override. With the flag off, the new code never touches the item view, so whatever the adapter does with row clicks today stays intact.

For the mechanics I build one `View.OnClickListener` lambda that performs exactly the call the arrow uses now, including the payload 110 and the position read at tap time. The arrow always gets it. When `expandOnRowClick` is true, `baseViewHolder.itemView` gets the same instance. Sharing one lambda keeps the two paths identical, so the animated turn through the payload overload happens whichever part of the row is tapped. That needs `android.view.View` imported for the listener type. `itemView` is the public field of a RecyclerView view holder, and since the holder already offers `getAdapterPosition`, `BaseViewHolder` is probably such a holder, so the field should be there.

A double toggle is the main edge case to think through. If the arrow and the row both had listeners and a tap on the arrow reached both, the node would expand and collapse in one tap. It does not happen: Android delivers a tap to the deepest clickable view, and the arrow is clickable once it has a listener, so it consumes the event and the item view never sees it. A tap on the title or description text, which have no listener of their own, falls through to the item view. Each tap therefore toggles exactly once, and I say so in the comment above the listener so nobody later "fixes" it by removing the arrow listener.

Recycling is the next thing to check. `convert` runs every time a holder is rebound, and the listener captures `baseViewHolder`, not the node, so re-setting it on each bind is harmless and the position is still read when the tap happens. Because the flag is fixed for the provider, a recycled holder of this view type never needs the row listener cleared; I avoid calling `setOnClickListener(null)` on the item view in the off case, since that would still mark the view clickable and could eat taps the adapter wants.

Setting a click listener on the item view also makes it clickable, so with the option on the row may show the pressed state from its background if the layout has one. That fits a row that now acts as a button, and with the option off nothing about clickability changes.

The payload path needs nothing new. The payload overload already animates on 110 no matter which view started the toggle, and the non-payload bind still calls `setArrowSpin` without animation to fix up cached holders. The header comment, though, says taps on the arrow send payload 110; that stays true but is now incomplete, so I extend it to say the whole row can send it too when enabled.

Take a node that is collapsed, with the arrow at 90 degrees. With `new TitleProvider()`, as the adapter uses it, a tap on the title text does nothing, both now and afterwards, and a tap on the arrow calls `expandOrCollapse(position, true, true, 110)` and animates the arrow to 0 over 200 ms. With `new TitleProvider(true)`, the tap on the title text now reaches the item view, makes the same call with the same payload, and the arrow animates to 0 exactly as if the arrow had been tapped; tapping the arrow itself still toggles once.

A test should pin down three things. First, with the no-argument constructor the item view of a bound title row has no click listener added by the provider, so `hasOnClickListeners` on it reflects only what the adapter set. Second, with the flag on, performing a click on the item view expands a collapsed node, and a second click collapses it again. Third, with the flag on, performing a click on the arrow toggles the node once, not twice, and the getter reports the value passed to the constructor.

Nothing the adapter calls changes name or meaning: `getItemViewType` still returns 1, the layout is the same, and the implicit superclass constructor is still invoked, now through the delegating one.

@@ -2,10 +2,12 @@
  * Binds a TitleNode as a row of view type 1 with a title, a description, a state icon and an
  * expand arrow. The ivState view gets a background only when the description is empty, and an
  * image chosen from the nullable success flag, so it can show both, either or neither. Taps on the
- * arrow send payload 110, and the payload overload animates the turn.
+ * arrow, and on the whole row when expandOnRowClick is set, send payload 110, and the payload
+ * overload animates the turn.
  */
 package com.ys.self_checker.ui.adapter;
 
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -20,6 +22,34 @@
 import java.util.List;
 
 public class TitleProvider extends BaseNodeProvider {
+    /**
+     * When true, a tap anywhere on the row expands or collapses the node, not only a tap on the
+     * arrow.
+     */
+    private final boolean expandOnRowClick;
+
+    /**
+     * Creates a provider whose rows expand or collapse only through the arrow.
+     */
+    public TitleProvider() {
+        this(false);
+    }
+
+    /**
+     * @param expandOnRowClick true to let a tap anywhere on the row expand or collapse the node,
+     *                         false to keep the arrow as the only toggle
+     */
+    public TitleProvider(boolean expandOnRowClick) {
+        this.expandOnRowClick = expandOnRowClick;
+    }
+
+    /**
+     * @return whether a tap anywhere on the row expands or collapses the node
+     */
+    public boolean isExpandOnRowClick() {
+        return expandOnRowClick;
+    }
+
     @Override
     public int getItemViewType() {
         return 1;
@@ -54,8 +84,15 @@
             ImageView imageView = (ImageView) baseViewHolder.getView(R.id.ivState);
             imageView.setImageResource(0);
         }
-        // The position is read at tap time, so it stays correct after the list changes.
-        baseViewHolder.getViewOrNull(R.id.iv).setOnClickListener(v -> getAdapter().expandOrCollapse(baseViewHolder.getAdapterPosition(), true, true, 110));
+        // The position is read at tap time, so it stays correct after the list changes. The arrow
+        // always toggles the node; with expandOnRowClick the rest of the row does as well. The
+        // arrow consumes its own taps, so a tap on it toggles only once. The item view is left
+        // alone otherwise, so the adapter's own row click handling keeps working.
+        View.OnClickListener toggle = v -> getAdapter().expandOrCollapse(baseViewHolder.getAdapterPosition(), true, true, 110);
+        baseViewHolder.getViewOrNull(R.id.iv).setOnClickListener(toggle);
+        if (expandOnRowClick) {
+            baseViewHolder.itemView.setOnClickListener(toggle);
+        }
         //防止缓存
         setArrowSpin(baseViewHolder, baseNode, false);
     }
